Calling saveUserInfo again while an earlier save is still in flight mixes up the two attempts. The earlier chain can upload its own image and then save it under the later nickname. Both chains can report success or failure to the view, and the user stored last may carry the wrong avatar. The earlier chain can also drop the reference to the later chain's pending request, so leaving the screen no longer cancels it.

Only the most recent save should be able to act on the view and on stored account data. Any earlier attempt should be abandoned quietly, without a spurious network error.

The presenter runs three chained steps. saveUserInfo first validates the nickname and the network. It then writes mSessionId and mName into fields, stores the token request in mGetUploadTokenCall and enqueues a GetUploadTokenCallback that holds only the image Uri. When the token arrives, the callback starts a Qiniu upload with a fresh QiniuUploadCallback. That handler reads mSessionId and mName from the outer fields when it builds initUser, and InitUserInfoCallback finishes the flow. The only state tying the three steps together lives on the presenter, and the only guard in every callback is isAttach.

That shared state breaks as soon as a second save starts before the first one ends. The field comment already admits that a second saveUserInfo overwrites the session id and nickname. The login activity calls saveUserInfo with its session id, the typed nickname and its avatar Uri, so a double tap or an edited retry is an ordinary way to reach this. Take a first call with nickname "Alice" and image A, followed by a second call with "Bob" and image B before the first token returns. Today mName becomes "Bob" and both token callbacks fire. The first chain uploads A and then calls initUser with "Bob" and A's image. The second calls initUser with "Bob" and B's image. Whichever InitUserInfoCallback finishes last decides which user AccountHelper keeps, so the stored avatar can be A even though the user last picked B. The view also receives onSaveUserInfoSuccess twice.

The bookkeeping of the pending calls goes wrong in the same situation. saveUserInfo replaces mGetUploadTokenCall without cancelling the earlier call. When the first token call answers, its onResponse sets mGetUploadTokenCall to null, and that field now points at the second call. If the user leaves the screen afterwards, detach finds a null field and the second token request is never cancelled. InitUserInfoCallback has the same flaw with mSaveUserInfoCall. A failure in one chain can also show showNotNetMsg while the other chain is still working and may yet succeed.

The fix has two parts. First, each chain carries its own inputs. The session id and nickname travel through the callback constructors instead of living on the presenter, so nothing a later call does can change what an earlier chain sends. Second, each chain gets a number. A counter on the presenter, mLatestRequestId, is raised whenever a chain is abandoned. Every callback keeps the number it was created with and compares it through a small isCurrentRequest helper. A callback whose number is no longer the latest does nothing at all: it does not touch the view and it does not clear a field that now belongs to a newer chain.

Abandoning a chain means raising the counter, cancelling both held calls and setting both fields to null. saveUserInfo does this just before it starts a new token request, and detach does it after super.detach in place of its two cancel blocks. The cancel logic detach already had moves into one private helper, and both saveUserInfo and detach call it, so that logic is not repeated. The Qiniu upload has no handle in this class, so it cannot be cancelled. Once the counter moves on, though, its completion handler is stale and stops before calling initUser. That covers the one stage that cancellation cannot reach.

I did think about only cancelling the earlier Retrofit calls and leaving the fields as they are. That does not help with the upload. If the first token has already come back, its upload is running, and when it completes it would still read the overwritten nickname and start an initUser call that nobody can stop. I could give the upload a cancellation signal through the library's upload options, but this class never builds any options today; it passes null, and a counter is enough. Disabling the save button in the view would move the fix into another class and still leave detach and reattach unguarded.

There is one trap. Retrofit reports a cancelled call through onFailure. Once saveUserInfo cancels the earlier token call while the presenter is still attached, the old onFailure would pass isAttach and show showNotNetMsg even though nothing failed. So both onFailure methods have to check the request number first and return early when the chain is stale. The same early return keeps them from setting mGetUploadTokenCall or mSaveUserInfoCall to null after a newer chain has stored its own call there.

The check order has to stay as it is. The nickname check and the network check run before anything is abandoned. A second save with an invalid nickname, or one made while offline, shows its message and returns, and the first chain keeps running, which seems right because the user has not replaced it with a valid request. The only addition to saveUserInfo comes after those two returns. The error texts and the order of the two checks stay exactly as they are.

Because detach now raises the counter too, the chain that was running cannot reach a view attached later, even if the presenter is reused. After detach, every held callback is stale. The onFailure comment that says the field is cleared whether or not the view is attached is therefore no longer accurate, and I rewrite it to say that the field is cleared whenever the chain is still current. The onResponse comments change the same way: they now say that nothing happens unless the presenter is attached and the chain is the latest. The comment in InitUserInfoCallback about clearing only while attached is corrected in the same spirit.

The file header and the field comments need the same care. The header says that mSessionId and mName carry the inputs from the first step to the third, which stops being true. It now says that the inputs travel with the callbacks and that only the most recent saveUserInfo may act on the view. The comment on the removed fields gives way to one that describes the counter, and the comment on the held calls now names a new saveUserInfo as a second reason to cancel them.

The inner callbacks get final fields for their number, session id and nickname. I call the inner number mRequestId and the outer one mLatestRequestId, so the comparison is not hidden by name shadowing. QiniuUploadCallback still calls initUser(mSessionId, mName, uploadResult). The text is the same, but the names now resolve to the handler's own fields. InitUserInfoCallback takes only the number, because its result does not depend on the inputs. These are all private inner classes, so nothing outside the file sees the new constructors.

For a single save nothing changes. With sessionId "s1", nickname "Alice" and image A, the counter becomes 1 and the chain carries 1 from start to finish. Every check passes, initUser receives "s1", "Alice" and A's image, and the view gets onSaveUserInfoSuccess once, before the user and token are stored, just as before. For the Alice-then-Bob case, the second call raises the counter to 2 and cancels the first token call. The first onFailure sees 1 against 2 and returns without a message. Only the second chain uploads B and saves "Bob" with B's image, and the view hears about it once.

Tests should cover four things. A second saveUserInfo before the first token returns must lead to exactly one initUser call, carrying the second nickname and the second image. The cancelled first call must not produce showNotNetMsg. A stale upload completion must not start initUser. And detach after a second save must still cancel the second chain's pending call. A further case should confirm that an invalid second nickname leaves the first chain running and ends with that chain's own result.

@@ -3,9 +3,10 @@
  * nickname and network, then requests an upload token; GetUploadTokenCallback uploads the chosen
  * image file with Qiniu's UploadManager; QiniuUploadCallback reads the "image" value from the
  * upload reply and sends it to initUser with the session id and nickname. InitUserInfoCallback
- * then shows any server error, or notifies the view and stores the user and token. mSessionId and
- * mName carry the inputs from the first step to the third, server messages go to showErrorMsg and
- * transport or upload problems go to showNotNetMsg.
+ * then shows any server error, or notifies the view and stores the user and token. The session id
+ * and nickname travel with the callbacks from the first step to the third, and only the chain
+ * started by the most recent saveUserInfo may act on the view; server messages go to showErrorMsg
+ * and transport or upload problems go to showNotNetMsg.
  */
 package com.solrorel.beauty.modules.login.presenter;
 
@@ -41,14 +42,14 @@
  */
 public class InitMobileUserPresenter extends BasePresenter<IInitUserInfoView> {
     /**
-     * Session id and nickname saved by saveUserInfo and read later by QiniuUploadCallback when it
-     * builds the initUser request; a second saveUserInfo before the first finishes overwrites
-     * them.
-     */
-    private String mSessionId;
-    private String mName;
-    /**
-     * Pending Retrofit calls held so that detach can cancel whichever one is still running.
+     * Number of the latest request chain. Every callback keeps the number it was created with and
+     * does nothing once a newer saveUserInfo or a detach has moved this on, so an abandoned chain
+     * can neither report to the view nor clear the calls of a later one.
+     */
+    private int mLatestRequestId;
+    /**
+     * Pending Retrofit calls of the current chain, held so that detach or a new saveUserInfo can
+     * cancel whichever one is still running.
      */
     private Call mGetUploadTokenCall;
     private Call mSaveUserInfoCall;
@@ -69,41 +70,65 @@
             return;
         }
 
-        mSessionId = sessionId;
-        mName = name;
+        // A chain still running from an earlier call is abandoned, so its results can no longer
+        // reach the view or clear the calls of the chain started here.
+        abandonPendingRequest();
+        int requestId = mLatestRequestId;
 
         // The token request comes first because the upload in the next stage needs both the token
         // and the key returned with it.
         mGetUploadTokenCall = HttpManager.getSystemRequest().getUploadHeaderToken(SystemRequest.UPLOAD_HEADER);
-        mGetUploadTokenCall.enqueue(new GetUploadTokenCallback(imageUri));
+        mGetUploadTokenCall.enqueue(new GetUploadTokenCallback(requestId, sessionId, name, imageUri));
     }
 
     @Override
     public void detach() {
-        // Both held calls are cancelled after the base detach; the Qiniu upload has no handle
-        // here, so its handler relies on isAttach instead.
+        // The running chain is abandoned after the base detach: both held calls are cancelled, and
+        // the Qiniu upload, which has no handle here, is ignored when it completes because its
+        // handler no longer belongs to the latest request.
         super.detach();
+        abandonPendingRequest();
+    }
+
+    /**
+     * Moves on to a new request number and cancels the held calls, so every callback of the chain
+     * that was running becomes stale.
+     */
+    private void abandonPendingRequest() {
+        mLatestRequestId++;
         if (mSaveUserInfoCall != null && !mSaveUserInfoCall.isCanceled()) {
             mSaveUserInfoCall.cancel();
         }
+        mSaveUserInfoCall = null;
 
         if (mGetUploadTokenCall != null && !mGetUploadTokenCall.isCanceled()) {
             mGetUploadTokenCall.cancel();
         }
+        mGetUploadTokenCall = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     private class GetUploadTokenCallback implements Callback<UploadTokenResponse> {
+        private final int mRequestId;
+        private final String mSessionId;
+        private final String mName;
         private Uri mImageUri;
 
-        public GetUploadTokenCallback(Uri imageUri) {
+        public GetUploadTokenCallback(int requestId, String sessionId, String name, Uri imageUri) {
+            mRequestId = requestId;
+            mSessionId = sessionId;
+            mName = name;
             mImageUri = imageUri;
         }
 
         @Override
         public void onResponse(Call<UploadTokenResponse> call, Response<UploadTokenResponse> response) {
-            // Nothing happens unless the presenter is still attached, and in that case the field
-            // is cleared only after the response is handled.
-            if (isAttach()) {
+            // Nothing happens unless the presenter is still attached and this chain is still the
+            // latest, and in that case the field is cleared only after the response is handled.
+            if (isAttach() && isCurrentRequest(mRequestId)) {
                 if (response.isSuccessful()) {
                     UploadTokenResponse tokenResponse = response.body();
 
@@ -116,7 +141,7 @@
                     // No extra upload options are passed (null); the result comes back in
                     // QiniuUploadCallback.
                     uploadManager.put(imageFile, tokenResponse.getKey(), uploadToken, new
-                            QiniuUploadCallback(), null);
+                            QiniuUploadCallback(mRequestId, mSessionId, mName), null);
                 } else {
                     getView().showNotNetMsg();
                 }
@@ -127,11 +152,18 @@
 
         @Override
         public void onFailure(Call<UploadTokenResponse> call, Throwable t) {
+            // An abandoned chain was cancelled on purpose, so its failure is neither shown nor
+            // allowed to clear the call of a newer chain.
+            if (!isCurrentRequest(mRequestId)) {
+                return;
+            }
+
             if (isAttach()) {
                 getView().showNotNetMsg();
             }
 
-            // Unlike onResponse, this clears the field whether or not the view is still attached.
+            // Unlike onResponse, this clears the field of the current chain whether or not the
+            // view is still attached.
             mGetUploadTokenCall = null;
         }
     }
@@ -143,20 +175,31 @@
      */
     private class QiniuUploadCallback implements UpCompletionHandler {
         private final String IMAGE_RESULT = "image";
+        private final int mRequestId;
+        private final String mSessionId;
+        private final String mName;
+
+        public QiniuUploadCallback(int requestId, String sessionId, String name) {
+            mRequestId = requestId;
+            mSessionId = sessionId;
+            mName = name;
+        }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            if(isAttach()) {
+            // An upload of an abandoned chain cannot be cancelled, so it is ignored here instead.
+            if(isAttach() && isCurrentRequest(mRequestId)) {
                 // A null JSON body or an empty "image" value ends the flow with showNotNetMsg and
                 // nothing is saved; the ResponseInfo argument is not inspected.
                 if (response != null) {
                     try {
                         String uploadResult = response.getString(IMAGE_RESULT);
                         if (!TextUtils.isEmpty(uploadResult)) {
-                            // Kept in mSaveUserInfoCall, so detach can cancel it.
+                            // Kept in mSaveUserInfoCall, so detach or a newer saveUserInfo can
+                            // cancel it.
                             mSaveUserInfoCall = HttpManager.getLoginRequest()
                                     .initUser(mSessionId, mName, uploadResult);
-                            mSaveUserInfoCall.enqueue(new InitUserInfoCallback());
+                            mSaveUserInfoCall.enqueue(new InitUserInfoCallback(mRequestId));
                         } else {
                             getView().showNotNetMsg();
                         }
@@ -178,9 +221,15 @@
      * is shown as returned and nothing is stored.
      */
     private class InitUserInfoCallback implements Callback<InitUserInfoResponse> {
+        private final int mRequestId;
+
+        public InitUserInfoCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onResponse(Call<InitUserInfoResponse> call, Response<InitUserInfoResponse> response) {
-            if (isAttach()) {
+            if (isAttach() && isCurrentRequest(mRequestId)) {
                 if (response.isSuccessful()) {
                     InitUserInfoResponse loginResponse = response.body();
                     if (!TextUtils.isEmpty(loginResponse.getErrmsg())) {
@@ -195,13 +244,19 @@
                 } else {
                     getView().showNotNetMsg();
                 }
-                // Cleared only while attached; onFailure clears it in every case.
+                // Cleared only while attached and current; onFailure clears it whenever this
+                // chain is still the current one.
                 mSaveUserInfoCall = null;
             }
         }
 
         @Override
         public void onFailure(Call<InitUserInfoResponse> call, Throwable t) {
+            // A cancelled call of an abandoned chain is not a failure the user needs to see.
+            if (!isCurrentRequest(mRequestId)) {
+                return;
+            }
+
             if (isAttach()) {
                 getView().showNotNetMsg();
             }
